The share screen always opens on the first background, whatever the user picked before. Someone who likes the third card has to swipe to it again for every share, for daily and whole-book data alike. The screen should open on the background that was last sent to a platform, with the root colour matching it from the start, and this should survive an app restart. One remembered choice serves both kinds of data. If nothing has been shared yet, or that background is no longer offered, it opens on the first card as it does now.

When the backgrounds arrive, the root view is painted with the colour of entry 0 of the list. When the data arrives, one model is built per background, a new adapter is created and handed to the pager, and that is all. Nothing selects a page, so a freshly opened screen sits on the first card. The daily and the book callbacks end in the same two lines, so both behave this way.

The cause is that the choice is never kept. At the moment of sharing, the current page index goes into the crop call and is then forgotten. That is also the best moment to learn what the user prefers: swiping past a card says little, while choosing a platform for it says a lot. So I record the card there, and only for types 1 to 4, because the comment just below states that only those send the image. I don't wait for a platform to report success, since someone who backs out at the last step has still picked that background.

What to store matters more than where. The page index is the obvious candidate because it is already at hand, but the background list comes from a request, and its order or length may differ next time. An index of 2 could then point at another picture or past the end. The image address identifies the background itself, and the models already copy it from each entry. I store that and look up its position in whatever list has arrived. For storage, the activity's own private preferences are enough: no other screen needs the value, and no new dependency comes in.

Take a list with images a, b and c, where the user shares c. Under the present lines the next opening paints the root with a's colour and leaves the pager on page 0. Under the new lines c is stored, the lookup returns 2, the root gets c's colour as soon as the list arrives, and the pager moves to page 2 once its adapter is set. If the next list is c, a, b, the lookup returns 0 and c is still the card in front.

If the stored image has gone and the list is only a and b, the lookup finds no match and returns 0, which is today's result. The same holds on a first run, when there is no stored value. Two entries with the same image resolve to the earlier one, which looks the same on the card, though its colour could differ. If the addresses carry a part that changes on every request, the match would fail and the screen would fall back to the first card; that is harmless, but still has to be checked against real data.

The root colour needs care because it is set before the pager has any pages. If I only moved the pager, the user would see the first card's colour until the data came in, and then a jump. Using the same lookup in both places keeps them in agreement. I select the page without smooth scrolling, so the screen opens on the card rather than sliding to it.

Since both data callbacks now need the same third step, I move the adapter creation and the page selection into one private method that they share. The memory is shared as well: the background list does not depend on the kind of data, and the main index screen opens this one with both type 1 and type 2, so a separate memory for each would probably feel arbitrary. The way callers start the screen does not change.

A test should pin down four things: sharing the third card and reopening selects page 2 with that card's colour; a reordered list follows the image and not the position; a vanished image gives page 0; and a type outside 1 to 4 leaves the stored value untouched. It is also worth running the reopening case once with daily data and once with book data, since they arrive through different callbacks.

@@ -79,6 +79,12 @@
     private int pageType;
     private String planId;
 
+    /**
+     * Preference key for the image address of the background shared last. The address is kept
+     * rather than the page index because the order of the backgrounds may change.
+     */
+    private static final String KEY_LAST_SHARED_BG = "last_shared_bg";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.act_share;
@@ -162,6 +168,9 @@
                     }
                     //截屏
                     sharePagerAdapter.cropCreen(viewPager.getCurrentItem());
+                    if (type >= 1 && type <= 4) {
+                        rememberSharedCard(viewPager.getCurrentItem());
+                    }
 
                     // Only types 1 to 4 send the image; the reward request and the dismissal below
                     // run for every type.
@@ -213,7 +222,8 @@
         // An empty list leaves the root background as it was, but the data request below still
         // goes out.
         if (!ListUtil.isEmpty(bgList)) {
-            constraintRoot.setBackgroundColor(Color.parseColor("#" + this.bgList.get(0).color));
+            // Same card that showCards selects later, so the colour does not jump.
+            constraintRoot.setBackgroundColor(Color.parseColor("#" + this.bgList.get(findLastSharedCard()).color));
         }
 
 
@@ -250,10 +260,40 @@
                 dataModels.add(dataModel);
 
             }
-            sharePagerAdapter = new SharePagerAdapter(this, dataModels);
-            viewPager.setAdapter(sharePagerAdapter);
-
-        }
+            showCards(dataModels);
+
+        }
+    }
+
+    /**
+     * Fills the pager and opens it on the background shared last.
+     */
+    private void showCards(List<ShareDataModel> dataModels) {
+        sharePagerAdapter = new SharePagerAdapter(this, dataModels);
+        viewPager.setAdapter(sharePagerAdapter);
+        viewPager.setCurrentItem(findLastSharedCard(), false);
+    }
+
+    private void rememberSharedCard(int position) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SHARED_BG, bgList.get(position).image)
+                .apply();
+    }
+
+    /**
+     * Returns the index in bgList of the background shared last, or 0 when there is none or it is
+     * no longer offered.
+     */
+    private int findLastSharedCard() {
+        String lastImage = getPreferences(MODE_PRIVATE).getString(KEY_LAST_SHARED_BG, null);
+        if (lastImage != null) {
+            for (int i = 0; i < bgList.size(); i++) {
+                if (lastImage.equals(bgList.get(i).image)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -276,8 +316,7 @@
                 dataModels.add(dataModel);
 
             }
-            sharePagerAdapter = new SharePagerAdapter(this, dataModels);
-            viewPager.setAdapter(sharePagerAdapter);
+            showCards(dataModels);
 
         }
 
